When the first page of claims orders comes back with no rows, the screen swaps the list for the empty-state image. The list is also the only thing the user can pull, so from then on nothing on the screen asks the server again, and returning to it does not reload either. Let the user tap the empty-state image to load the orders again from the first page. While that load runs, the image should look busy and ignore further taps, and it should accept taps again if the load fails or still finds nothing.

The weakness is in how the empty state and the refresh gesture fit together. JudgeEmpty sets the list to GONE and shows isemptyImg when Source has no rows and the requested page is 0. The pull gestures belong to that same list, through the listener attached in initViews. Once the list is hidden there is nothing left to pull, and the image that replaces it has no behaviour of its own.

The comment in onResume confirms that coming back to the screen does not help: nothing is reloaded there, and the list changes only by pulling or when the views are set up again. So a customer with no orders at first sees the empty image and keeps seeing it, even after an order appears on the server. JudgeEmpty also looks only at Source and the page number, not at why Source is empty, so a first page that the server refuses can probably leave the user in the same place.

The most direct remedy is to make the image itself the way back. It is what the user is looking at, it is visible exactly when the list is not, and a tap is a deliberate request. Reloading in onResume is the other option the code suggests, but that would send a request on every return to the screen, including when there are rows, and it would go against the stated choice that resume adds nothing. Keeping the empty list visible under the image would depend on how the layout stacks the two views, which I would rather not rely on.

A tap should do what a pull-down does: set PageIndex and DataSize to 0 and call getClaims for page 0. Those three statements sit inside the pull-down handler today. I move them into reloadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. The pull-down handler still performs the same assignments in the same order and then makes the same request, so pulling behaves as it does now.

A tap gives less feedback than a pull, because the list's own refresh indicator is hidden along with the list. Without some sign, the user would tap again and again and each tap would send another request. I therefore add setEmptyReloading, which disables the image and dims it to 0.4 while a reload is running and then restores it to enabled and fully opaque. Keeping this state on the view avoids a separate flag, and the same call governs both what the user sees and whether a tap counts.

I considered bringing the list back at the moment of the tap and starting its refresh animation from code. That would look closer to a pull, but the list runs in BOTH mode, and a refresh started from code has to settle which of the two directions it means. It would also make an empty list flash up and disappear when the answer is still empty. Leaving the image in place until the reply arrives keeps JudgeEmpty as the only place that decides which view is shown.

Take a first page that returns 0 rows. Source.size() is 0 and PageIndex is 0, so the list goes to GONE and the image to VISIBLE. Under the present lines a tap on the image does nothing, however often it is repeated. Under the new lines the tap disables the image, sets its alpha to 0.4 and requests page 0. If that reply brings 3 rows, the image is enabled again at alpha 1.0, Source.size() is 3, the hiding condition is false and the list takes over with the new rows.

Now take the same tap when the request fails in transport. onError runs, and its comment says that this path skips the empty-state check, so the image stays on screen. That is the right result, but only if the image accepts taps again. For that reason the restoring call has to stand in onError as well as in onSuccess; with it in the success path alone, one failed reload would leave a dim image that ignores every later tap. In both callbacks I place it right after the super call, ahead of the page handling, so it runs for every page and every reply code.

The marking happens before the request goes out. If a reply were ever delivered during the call itself, the order would still be right: dim first, restore afterwards. What remains to be checked is whether the shared request helper always ends in one of these two callbacks. A pull has the same dependency, since onRefreshComplete is called from the same two methods, so the tap relies on nothing new.

Overlapping requests need a thought too. A pull made while the very first load is still running can leave two page 0 requests under way. If the first returns empty and the user taps, the reply to the second one restores the image early, and another tap could then send one more page 0 request. The cost is a redundant load that starts from the beginning again, so I do not think it justifies counting the requests in flight.

For the rest of the program nothing changes in how this screen is used. Both MyWayBillActivity and WayBillActivity construct it through the existing constructor, and the former also calls init; neither of those is touched. The descriptions that name pulling as the only way to reload do become false, so the one at the top and the one in onResume have to mention the tap, and JudgeEmpty should say why the image takes taps.

A test should pin down four things. After an empty page 0, a tap sends exactly one request with page 0, and a second tap before the reply sends none. A reply with rows brings the list back and hides the image. An empty reply and a transport error both leave the image visible, enabled and at full opacity. And a pull-down still resets both counters and asks for page 0.

@@ -2,9 +2,10 @@
  * Shows the customer's orders from the GoodsCustomerAccidentOrderList endpoint in a
  * pull-to-refresh list, ten per page, with an empty-state image when page 0 is empty. initViews
  * first loads the insurance status list from the server or a local cache into the shared
- * DataConstant.InsuranceMap, then requests page 0 once. After that only pull-down (page 0) and
- * pull-up (next page) reload, since onResume adds nothing. getClaims feeds setData and JudgeEmpty,
- * and both row handlers open MyWayBilldetailActivity for the row at the given position.
+ * DataConstant.InsuranceMap, then requests page 0 once. After that only pull-down (page 0),
+ * pull-up (next page) and a tap on the empty-state image (page 0) reload, since onResume adds
+ * nothing. getClaims feeds setData and JudgeEmpty, and both row handlers open
+ * MyWayBilldetailActivity for the row at the given position.
  */
 package com.drabevo.owner.waybill;
 
@@ -80,6 +81,13 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new WayBillAdapter(getActivity(), Source, this, this);
 		listview.setAdapter(adapter);
+		// The image covers for the hidden list, so a tap on it stands in for the pull-down.
+		isemptyImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// The first page is fetched here, with the PageIndex field still at its default 0, before
 		// the refresh listener is attached.
 		getClaims(0);
@@ -88,9 +96,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down resets both counters and reloads page 0.
-				PageIndex = 0;
-				DataSize = 0;
-				getClaims(PageIndex);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -120,6 +126,9 @@
 					public void onSuccess(
 							GoodsCustomerAllOrderListBean result) {
 						super.onSuccess(result);
+						// Any reply ends a reload started from the empty-state image, whatever its
+						// code or page.
+						setEmptyReloading(false);
 						listview.onRefreshComplete();
 						// 4000 means success. Any other code shows the server message as a toast
 						// and steps back any page above 0; for example, a failed page 1 leaves
@@ -141,6 +150,8 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// The image may still be on screen here, so it has to take taps again.
+						setEmptyReloading(false);
 						listview.onRefreshComplete();
 						// Transport errors roll the page back too, but skip the empty-state check.
 						if (PageIndex > 0) {
@@ -150,9 +161,39 @@
 				});
 	}
 
+	/**
+	 * Starts over from page 0 with both counters reset. Pull-down and a tap on the empty-state
+	 * image both come through here, so the two reload in the same way.
+	 */
+	private void reloadFirstPage() {
+		PageIndex = 0;
+		DataSize = 0;
+		getClaims(PageIndex);
+	}
+
+	/**
+	 * Handles a tap on the empty-state image. The image stays in place until the reply arrives,
+	 * so JudgeEmpty alone decides when the list comes back.
+	 */
+	private void reloadFromEmpty() {
+		// Marked before the request goes out, so the callbacks always clear it afterwards.
+		setEmptyReloading(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * While a reload runs the empty-state image is dimmed and ignores taps, because the refresh
+	 * indicator of the hidden list cannot be seen.
+	 */
+	private void setEmptyReloading(boolean reloading) {
+		isemptyImg.setEnabled(!reloading);
+		isemptyImg.setAlpha(reloading ? 0.4f : 1.0f);
+	}
+
 	private void JudgeEmpty(int PageIndex) {
 		// The list hides only when Source is empty after a page-0 result. An empty later page
-		// keeps the existing rows on screen.
+		// keeps the existing rows on screen. A hidden list cannot be pulled, which is why the
+		// image takes taps.
 		if (Source.size() == 0 && PageIndex == 0) {
 			listview.setVisibility(View.GONE);
 			isemptyImg.setVisibility(View.VISIBLE);
@@ -204,8 +245,8 @@
 
 	@Override
 	public void onResume() {
-		// Nothing is reloaded on resume, so the list changes only by pulling or when the views are
-		// set up again.
+		// Nothing is reloaded on resume, so the list changes only by pulling, by a tap on the
+		// empty-state image or when the views are set up again.
 		super.onResume();
 	}
 
